The screen hands a picked complication back to its caller in two separate spots: when a row's confirm button is tapped, and when a pick comes back from the search screen. Each spot builds its own result by hand. The result's shape should be defined once, so the two paths cannot drift apart. The caller must still receive exactly the same result as today.

Today the row click listener handles a tap on `item_symptom_tv_confirm` by building a new `Intent` itself. It puts the row's `RecordsBean` under the `"symptom"` key, calls `setResult(RESULT_OK, intent)` and then `finish()`. `onActivityResult` does the same four steps for a pick forwarded from the search screen. It reads the bean from `data` under `"symptom"` and sends it back to our own caller in the same way. Its comment even says the pick is re-wrapped under the same `"symptom"` key, "so the caller gets the same result shape". That promise currently rests on two copies of the same code agreeing by hand, and on three separate `"symptom"` literals. If one path changes its key, its result code, or the extras it adds, `SymptomSelectActivity` would get different results depending on which screen the user picked from.

I want one private method that takes the chosen bean, wraps it, sets `RESULT_OK` and finishes. Both paths will call it. I will also add a single constant for the `"symptom"` key. The helper will use it, and so will the read from the search screen's result, because that read depends on the search screen writing the same key. The constant holds the same text, so nothing seen by either neighbouring screen changes. I considered pulling the whole `onActivityResult` branch into the click path, or making the click listener fake a result. Both would tangle two unrelated triggers together. A small "finish with this pick" method matches what both paths actually mean. The request-code check and the `data != null` guard stay where they are, because they decide *whether* to finish, not *how*.

Behaviour must stay exactly as it is. Take a confirm tap on a row whose bean has key id 7. Today the caller gets `RESULT_OK` and an intent whose `"symptom"` extra is that bean, and the activity closes. Afterwards it gets the same thing through the helper. Take a search result with `RESULT_OK` whose data carries a bean. Today that bean is forwarded under `"symptom"` and the screen closes, and that stays the same. The odd cases also keep working. If the search screen returns `RESULT_OK` with data but no `"symptom"` extra, the read gives null. Today that null is put into the intent and forwarded, and the helper does the same: it adds no null check, because adding one would change what the caller sees. A cancelled result, or one with null data, still leaves the screen open, because the guards around the call are untouched.

The only comment that becomes inaccurate is the one in `onActivityResult` about re-wrapping. I will reword it to point at the shared method rather than delete it, because the reason it gives still holds. The new method gets a short doc comment saying that both pick paths go through it.

A test should pin down that both paths produce an identical result. Tapping confirm on a row, and returning `RESULT_OK` from the search request with a bean under `"symptom"`, should each finish the activity with `RESULT_OK` and the same bean under `"symptom"`. A search result with `RESULT_CANCELED`, or with null data, should not finish it.

@@ -114,10 +114,7 @@
 				SymptomComplicationEntity.DataBean.RecordsBean item = (SymptomComplicationEntity.DataBean.RecordsBean) adapter.getItem(position);
 				// Child clicks on any other view of the row are ignored.
 				if (view.getId() == R.id.item_symptom_tv_confirm) {
-					Intent intent = new Intent();
-					intent.putExtra("symptom", item);
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithSymptom(item);
 				}
 			}
 		});
@@ -167,14 +164,28 @@
 		// A cancelled search, or one with no data intent, leaves this screen open.
 		if (requestCode == RESULT_SEARCH_SYMPTOM && resultCode == RESULT_OK) {
 			if (data != null) {
-				SymptomComplicationEntity.DataBean.RecordsBean symptom = (SymptomComplicationEntity.DataBean.RecordsBean) data.getSerializableExtra("symptom");
-				// The pick is wrapped again under the same "symptom" key, so the caller gets the
-				// same result shape whether the pick was made here or on the search screen.
-				Intent intent = new Intent();
-				intent.putExtra("symptom", symptom);
-				setResult(RESULT_OK, intent);
-				finish();
+				SymptomComplicationEntity.DataBean.RecordsBean symptom = (SymptomComplicationEntity.DataBean.RecordsBean) data.getSerializableExtra(EXTRA_SYMPTOM);
+				// The pick is wrapped again by finishWithSymptom under the same key, so the caller
+				// gets the same result shape whether the pick was made here or on the search screen.
+				finishWithSymptom(symptom);
 			}
 		}
 	}
+
+	/**
+	 * Result key for the chosen complication, used both for what this screen returns and for what
+	 * the search screen returns to it.
+	 */
+	private static final String EXTRA_SYMPTOM = "symptom";
+
+	/**
+	 * Hands the chosen complication back to the caller with RESULT_OK and closes this screen. The
+	 * list's confirm button and a pick forwarded from the search screen both go through here.
+	 */
+	private void finishWithSymptom(SymptomComplicationEntity.DataBean.RecordsBean symptom) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_SYMPTOM, symptom);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
